A green-wave request can only be built by setting six public fields one by one, and nothing checks them. A query type outside the three documented values, a missing link id, a negative distance or range, or asking for zero upcoming green lights all produce a request that looks normal. The documented end of the green-light window, distance plus range, is also left for every caller to compute, and a plain int sum can overflow. Callers need named type values, a one-step way to build a complete request, a validity check, and a safe window end.

Today the request is a bag of public fields with a no-argument constructor. The documentation of `type` describes three meanings, 1 for a precomputed speed range, 2 for light count, distance and green time, and 3 for the verification path. The code itself knows none of them: `type` is a bare int. Callers have to write the literal numbers, and a typo such as 4 or 0 gives a request that `equals`, `hashCode` and `toString` handle without complaint. The same is true of the other fields. Nothing says a request without `linkOut`, with a negative `dist`, or with `remainGreenNum` of 0 is meaningless, yet each of those is meaningless for a query about the next green lights after a stop bar.

The cause is simply that the class never took on the job its own comments describe. The comments define the valid type values and what the distances mean, but the code enforces none of it. So I want to put that knowledge into the class, in a form the callers can use, without changing how existing requests behave.

First, I add named constants for the three type values next to the `type` field, with short comments that repeat the meanings. They are static, so they do not become part of `equals` or `hashCode`, and a request built with literal numbers still compares equal to one built with the constants. I keep the field as an int rather than changing it to an enum. Callers assign the field directly, and an enum would break every one of them. It might also change whatever form the request takes when it is handed on.

Second, a constructor that takes all six fields in declaration order. The no-argument constructor stays exactly as it is, so any code that fills the fields by hand still compiles. The new constructor only assigns fields. It does not validate, because throwing from it would make it behave differently from the field-by-field route. I would rather offer one explicit check that both routes can use.

That check is the third piece, a boolean `isValid()`. It returns false when `type` is outside 1 to 3, when `linkInto` or `linkOut` is null or empty, when `dist` or `range` is negative, or when `remainGreenNum` is not positive. Zero is allowed for `dist` and `range`: a vehicle standing at the link start with no extra window is a legitimate case. I return a boolean rather than throw so that callers can decide whether to drop, log or correct a bad request. Two examples: type 2, links "a" and "b", dist 120, range 300 and remainGreenNum 2 gives true. The same request with type 4 gives false, and so does one with remainGreenNum 0. Today both would pass along unnoticed.

Fourth, the window end. The `range` comment defines the limit as the distance to the stop bar plus `range`. Any caller that needs it has to compute `dist + range` itself. With dist at Integer.MAX_VALUE and range 10, that sum wraps to -2147483639, which is a window ending before it starts. A `getRangeEnd()` that widens to long before adding gives 2147483657 instead. For ordinary values such as 120 and 300 it gives 420, exactly what the int sum gives. I return long rather than clamping, so no information is lost and no limit is made up.

The class header comment currently says only what the fields are and how equality works. I extend it to mention the named type values, the validity check and the overflow-safe window end, so it stays accurate. `equals`, `hashCode` and `toString` keep their current fields and formats. The worked hash example in the comment still holds, because no instance field is added.

A test should pin down several things. `isValid` should accept each of the three type values and reject 0 and 4. It should reject null and empty link ids on both sides, negative `dist` and `range`, and `remainGreenNum` of 0, while accepting `dist` and `range` of 0. `getRangeEnd` should return 420 for 120 and 300, and 2147483657 for Integer.MAX_VALUE and 10. A request built with the full constructor should equal one built field by field with the same values and have the same hash.

@@ -2,7 +2,8 @@
  * Holds the parameters of one green-wave query: a query type, the current and queried link ids, a
  * distance, a range and how many upcoming green lights to ask for. equals, hashCode and toString
  * all cover the same six fields, so two requests with the same values compare equal and hash
- * alike.
+ * alike. The documented query types have named constants, isValid reports whether the fields
+ * describe a meaningful query, and getRangeEnd gives dist + range without int overflow.
  */
 package com.tencent.pangu.mapbase.common.guidance;
 
@@ -16,6 +17,21 @@
         3：验证线，可以返回对应的速度区间和所有绿灯时间（这个是方案验证过程的产物，目前理论上来说一个路口通过自适应算法基本上就可以算出来速度区间，并不需要额外算速度区间）<br>
      */
     public int type;
+
+    /**
+     * 查询类型1：返回计算好的绿波速度区间<br>
+     */
+    public static final int TYPE_SPEED_RANGE = 1;
+
+    /**
+     * 查询类型2：只关注信号灯的数量、距离和绿灯时间<br>
+     */
+    public static final int TYPE_LIGHT_INFO = 2;
+
+    /**
+     * 查询类型3：验证线，返回速度区间和所有绿灯时间<br>
+     */
+    public static final int TYPE_VERIFY = 3;
 
     /**
      * 当前所在的link<br>
@@ -46,6 +62,18 @@
      * 空数据
      */
     public GreenWaveReq() {
+    }
+
+    /**
+     * 按全部字段构造查询(不做校验，需要时调用isValid)
+     */
+    public GreenWaveReq(int type, String linkInto, String linkOut, int dist, int range, int remainGreenNum) {
+        this.type = type;
+        this.linkInto = linkInto;
+        this.linkOut = linkOut;
+        this.dist = dist;
+        this.range = range;
+        this.remainGreenNum = remainGreenNum;
     }
 
     @Override
@@ -80,6 +108,24 @@
         return result;
     }
 
+    /**
+     * 查询参数是否有效：类型为1~3，两个link非空，距离和范围不为负，绿灯个数大于0
+     */
+    public boolean isValid() {
+        if (type < TYPE_SPEED_RANGE || type > TYPE_VERIFY) return false;
+        if (linkInto == null || linkInto.isEmpty()) return false;
+        if (linkOut == null || linkOut.isEmpty()) return false;
+        if (dist < 0 || range < 0) return false;
+        return remainGreenNum > 0;
+    }
+
+    /**
+     * 绿灯范围的终点(从linkStart到stopbar的距离+range)，用long避免int溢出<br>
+     */
+    public long getRangeEnd() {
+        return (long) dist + range;
+    }
+
     @Override
     public String toString() {
         return "GreenWaveReq{" +
